After the pay tap the purchase page switches to its waiting state, raises the request counter and stays there until the game reports success (101) or failure (102). If neither result ever arrives, for example because the SDK callback is lost, the page waits forever with the counter raised. The player gets no message and the page never returns to pay-row selection. Screens that open this page should be able to set an optional limit on how long it waits. When the limit is reached, the wait should end the way a failure does, but with a timeout message. Without a limit, behaviour stays as it is today.

The page's updateTree runs a two-state machine. A value of 0 or more in userFlags is a pending switch. It is copied into userData, and when the new state is 1 the request counter is raised through incrementRequestCount. State 1 then looks only at game.stateIndex. On 101 it lowers the counter, sends the payment request and sets userFlags to 0. On 102 it lowers the counter, opens the 购买提示 / 购买失败，请重试 dialog and also sets userFlags to 0. Any other stateIndex falls through both cases, so the scene stays in state 1 for another frame. Nothing bounds how many frames that can be. A missing result leaves the counter raised and the page stuck, and the only exit is a result that may never come.

What I want is an opt-in frame limit on that wait. I am adding a public int payTimeout. Its default of 0 means the page waits without a limit, which is exactly today's behaviour, so the setup code in VillageScene that builds this page keeps working unchanged. A caller that wants a limit sets payTimeout to a positive frame count. A private waitFrames field counts the frames spent in state 1. It is reset to 0 where the pending switch enters state 1, right next to incrementRequestCount. Every entry into state 1, and so every pay tap, then starts with a fresh count.

The timeout check goes at the end of the state 1 branch, after the stateIndex switch, and runs only while userFlags is still negative. That guard matters. If 101 or 102 arrived in the same frame, those cases already set userFlags to 0, and the timeout must not lower the counter a second time or stack a second dialog. When the check runs and payTimeout is positive, waitFrames goes up by one. Once it reaches payTimeout, the branch lowers the counter, opens a 购买提示 dialog with 支付超时，请重试 in the same form as the failure dialog, and sets userFlags to 0. The next frame then goes back to state 0 without raising the counter, just as after a normal result.

I considered counting wall-clock time instead of frames, but nothing in this class measures time. updateTree is the per-frame hook, so a frame count matches how the rest of the state machine advances. I also considered folding the timeout into 102 by setting stateIndex to 102 myself. That would bend the meaning of a shared game field that other screens probably read. It would also show the generic failure text, not a message saying the wait ran out.

An example with payTimeout at 3. The pay tap sets userFlags to 1. On the next updateTree, userFlags is copied into userData, the counter goes up, waitFrames becomes 0, and the state 1 body runs in the same call. No result has arrived, so waitFrames becomes 1. The next two frames bring it to 2 and then 3, and on that third state 1 frame the timeout fires. With the current lines, the same sequence just keeps the page in state 1 forever. With payTimeout left at 0, the new check never runs and the sequence is identical to today.

Another case: payTimeout is 3 and 102 arrives on the second state 1 frame. The 102 case lowers the counter, shows the failure dialog and sets userFlags to 0. The guard then skips the timeout check, so only one dialog opens and the counter is lowered exactly once.

One edge remains. A result can still arrive after the timeout, once the page is back in state 0. The state 0 branch already reacts to 101 and 102 by lowering the counter and then either sending the payment request or showing the failure dialog. A late success is therefore still delivered, which is what I want for a purchase that actually went through. That path lowers the counter again, though, the same way it does for any result that reaches state 0 today. Whether decrementRequestCount tolerates going below its starting value still has to be checked. I am leaving the state 0 handling as it is, because changing it would change today's behaviour.

The class header comment describes state 1 as waiting only for 101 or 102, so it needs a sentence about the optional timeout. A test should tap the pay button (node 17) with payTimeout set. It should then step updateTree that many frames with stateIndex left at -1, and expect the counter back at its earlier value and the scene in state 0. A second case should deliver 102 before the limit and expect a single dialog. A third should leave payTimeout at 0 and confirm the scene is still waiting after many frames.

@@ -4,8 +4,10 @@
  * writes the two labels and the badge. updateTree runs a two-state machine through userFlags and
  * userData. State 0 handles taps: close, pick a pay row, or pay through SdkFacade. State 1 waits,
  * with the request counter raised, until game.stateIndex becomes 101, which sends the payment
- * request, or 102, which shows a failure dialog. page, scene, spawn, label1, label2 and title must
- * be set before draw.
+ * request, or 102, which shows a failure dialog. When payTimeout is above 0, state 1 also ends
+ * after that many frames without a result: the counter is lowered, a timeout dialog is shown and
+ * the scene returns to state 0. page, scene, spawn, label1, label2 and title must be set before
+ * draw.
  */
 package app.shop4;
 
@@ -49,6 +51,15 @@
      */
     public int lastIndex;
     public PageList ui;
+    /**
+     * Number of frames state 1 waits for a payment result before giving up. 0, the default, waits
+     * without a limit.
+     */
+    public int payTimeout;
+    /**
+     * Frames spent in state 1 since it was last entered.
+     */
+    private int waitFrames;
 
     public ShopPurchaseScene() {
         this.ui = game.buildRenderInfo();
@@ -164,6 +175,8 @@
             switch (nextPage2) {
                 case 1: {
                     this.game.stateMachine.incrementRequestCount();
+                    // Each entry into state 1 starts a fresh timeout count.
+                    this.waitFrames = 0;
                     break;
                 }
             }
@@ -248,6 +261,19 @@
                         break;
                     }
                 }
+                // With payTimeout above 0, a result that never arrives ends the wait after that
+                // many frames. A result handled above in this frame already set userFlags, so
+                // the counter is never lowered twice in one frame.
+                if (this.userFlags < 0 && this.payTimeout > 0) {
+                    this.waitFrames++;
+                    if (this.waitFrames >= this.payTimeout) {
+                        this.game.stateMachine.decrementRequestCount();
+                        new DialogBox().open(new Text("购买提示"),
+
+                                                    new Text("支付超时，请重试"), 3, null);
+                        this.userFlags = 0;
+                    }
+                }
                 break;
             }
         }
